The back-and-rotation tests repeat the same steps by hand. Each test builds and starts the activity in two lines that must stay in step. The quiet back press is written out twice: press back, let the animation finish, check that no exit question appeared. Turning to a section and waiting for its header, and rotating and then waiting for the new header, are also spelled out at every use. The tests should read as the steps they check, with each shared step stated once, so a new case cannot drop a check by accident. Every current assertion must stay.

Both tests open the same way. They build the activity with Robolectric.buildActivity(MainActivity.class).setup() and then pass the controller to start, which settles, waits for the five section pages and hands back controller.get(). The build and the wait are two halves of one step. The controller is built in the test but only becomes usable inside start, so every new test has to repeat both lines in the same order.

The first test then closes two things with back in the same way. Each time it calls activity.onBackPressed(), then slide(activity) so the drawer slide or overlay animation finishes, then asserts that findText(EXIT) is null. That three-line ritual appears once for the drawer and once for the overlay. Only the drawer copy has a comment about why slide comes before the check. The third back press is different: the exit dialog has to appear, and it uses settle rather than slide. That one stays written out.

The header waits are the last repeated shape. Turning to a section means finding R.id.viewpager_main, calling setCurrentItem(1) and asserting waitFor(() -> shows(activity, file)). The first test does this with a local pager. The tablet test does it with an inline cast. In the tablet test, each rotate is also followed by the same waitFor on shows with the next file name. The reason for that wait, that a section fetches its header from the server, is written once in the first test but applies to every use.

I want start to own the whole launch and return the controller. Then a test writes start() and reads the activity from controller.get(). Robolectric is still imported and used, now only inside start. The header comment of the file still holds: start still waits for the five section pages before any step, and rotate is unchanged, so it still sets qualifiers before the configuration change. I also considered having start return the activity and creating the controller elsewhere. Both tests need the controller for rotate, though, so returning the controller is the natural shape.

For the quiet back press I want one private helper that presses back, runs slide and asserts that no exit question is shown. Its comment carries the drawer's slide comment, widened to the overlay: the frames let a drawer's closing slide or an overlay's view animation end before the caller checks what is still open. It has to be an instance method. slide and findText come from DrawerJobTest and are only called from instance code in this file, so I should not assume they are static.

One detail changes with that helper. For the drawer and the overlay, the assertion that no exit question appeared now runs before the isDrawerOpen or isShown check instead of after it. Both assertions still run after the same onBackPressed and slide, and neither affects the other, so the test checks the same two facts. Only the order in which a failure would be reported differs.

The section turn becomes a static helper that takes the activity, a page and a file name. It finds the pager, sets the page, asserts the wait and returns the pager. Returning the pager matters for the first test, which later asserts that pager.getCurrentItem() is still 1 after rotation. That test can write ViewPager pager = turnTo(activity, 1, "bg_thoisu.png") and keep everything after it. In the tablet test, the bare cast to ViewPager disappears.

Rotating and then waiting becomes a helper that takes the controller, the activity, the orientation and the file. I considered reading the activity from controller.get() inside it. That would silently change which activity's header is checked if a configuration change ever rebuilt the activity. The first test asserts with assertSame that it does not, but the tablet test never checks that. Passing the activity in keeps the check on exactly the instance the test started with, as the current lambdas do.

I deliberately leave the rotation in the first test without a wait. There the test asserts shows(activity, "bg_thoisu.png") right after rotate. The point is that the header survived the configuration change without reloading. Wrapping it in waitFor would weaken that check, so that line keeps calling rotate and assertTrue(shows(...)) directly. Likewise, the exit question, the "Không" click and the isFinishing check stay inline. They happen once and carry the test's main claim.

Here is the tablet test as an example. At present it runs setCurrentItem(1), waits for bg_thoisu_p.png, calls rotate(controller, "+land"), waits for bg_thoisu_l.png, calls rotate(controller, "+port") and waits for bg_thoisu_p.png. After the change it reads turnTo(activity, 1, "bg_thoisu_p.png"), then rotateUntilShown with "+land" and "bg_thoisu_l.png", then with "+port" and "bg_thoisu_p.png". Underneath, the same setQualifiers, configurationChange, settle and waitFor(shows(activity, file)) calls run in the same order on the same activity. The comment about the _p and _l suffixes stays just above those lines.

For the first test, the drawer half now reads openLeft, the quiet back, then the isDrawerOpen(left) check. The overlay half reads the click, slide, overlay.isShown() being true, the quiet back, then overlay.isShown() being false. The calls underneath are onBackPressed, slide and assertNull(findText(EXIT)) in each case, exactly as before.

Edge cases are few. waitFor is called with lambdas that capture the helper's parameters. activity and file are never reassigned, so they stay effectively final and the lambdas compile as the originals did. start keeps its assertion that the adapter is non-null and has exactly 5 pages, so a slow server reply still fails at the same place. No test behaviour outside this class depends on these private members. The class's public test methods keep their names, so nothing that selects them by name is affected.

@@ -45,15 +45,12 @@
 
     @Test
     public void backUnwindsThenAsksAndRotationKeepsTheHeader() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = start(controller);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         View left = activity.findViewById(R.id.layoutmenu_left);
         openLeft(activity);
-        activity.onBackPressed();
-        // slide runs frames so the drawer's closing slide ends before isDrawerOpen is checked.
-        slide(activity);
+        backWithoutAsking(activity);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(left));
-        assertNull(findText(EXIT));
         // the weather overlay, opened from the drawer, closes next
         openLeft(activity);
         click(activity.findViewById(R.id.btn_thoitiet_menuleft));
@@ -61,10 +58,8 @@
         slide(activity);
         View overlay = activity.findViewById(R.id.content_main_baidaluu);
         assertTrue(overlay.isShown());
-        activity.onBackPressed();
-        slide(activity);
+        backWithoutAsking(activity);
         assertFalse(overlay.isShown());
-        assertNull(findText(EXIT));
         // then back asks; "Không" stays
         activity.onBackPressed();
         // The exit question opens as a dialog window; settle lets it appear where findText
@@ -75,11 +70,7 @@
         assertNull(findText(EXIT));
         assertFalse(activity.isFinishing());
         // a section page keeps its header through a rotation
-        ViewPager pager = activity.findViewById(R.id.viewpager_main);
-        pager.setCurrentItem(1);
-        // Page 1 fetches its header image from the server, so the test waits until the header
-        // holds the cached bitmap.
-        assertTrue(waitFor(() -> shows(activity, "bg_thoisu.png")));
+        ViewPager pager = turnTo(activity, 1, "bg_thoisu.png");
         rotate(controller, "+land");
         // Robolectric's configurationChange rebuilds an activity unless it declares it handles
         // that change; assertSame shows this instance stayed and only received the new
@@ -95,25 +86,23 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void tabletHeaderFollowsTheRotation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = start(controller);
-        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(1);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         // On sw600dp the header file ends in _p in portrait and _l in landscape; each rotation
         // waits for the new file's bitmap.
-        assertTrue(waitFor(() -> shows(activity, "bg_thoisu_p.png")));
-        rotate(controller, "+land");
-        assertTrue(waitFor(() -> shows(activity, "bg_thoisu_l.png")));
-        rotate(controller, "+port");
-        assertTrue(waitFor(() -> shows(activity, "bg_thoisu_p.png")));
+        turnTo(activity, 1, "bg_thoisu_p.png");
+        rotateUntilShown(controller, activity, "+land", "bg_thoisu_l.png");
+        rotateUntilShown(controller, activity, "+port", "bg_thoisu_p.png");
     }
 
-    private static MainActivity start(ActivityController<MainActivity> controller) {
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         ViewPager pager = controller.get().findViewById(R.id.viewpager_main);
         // Five is the section count these tests expect; the adapter arrives only after the server
         // replies, so it may still be null at first.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
-        return controller.get();
+        return controller;
     }
 
     private static void rotate(ActivityController<MainActivity> controller, String orientation) {
@@ -122,6 +111,36 @@
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
         settle();
+    }
+
+    /** Rotates, then waits until the activity's header holds the bitmap cached for that file. */
+    private static void rotateUntilShown(ActivityController<MainActivity> controller, MainActivity activity,
+            String orientation, String file) {
+        rotate(controller, orientation);
+        assertTrue(waitFor(() -> shows(activity, file)));
+    }
+
+    /**
+     * Turns the section pager to that page and waits until the header holds the cached bitmap of
+     * that file; a section fetches its header image from the server, so it may not be there at
+     * once.
+     */
+    private static ViewPager turnTo(MainActivity activity, int page, String file) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
+        pager.setCurrentItem(page);
+        assertTrue(waitFor(() -> shows(activity, file)));
+        return pager;
+    }
+
+    /**
+     * Presses back while something is still open, so no exit question may appear. slide runs
+     * frames first, so a drawer's closing slide or an overlay's view animation ends before the
+     * caller checks what is still open.
+     */
+    private void backWithoutAsking(MainActivity activity) {
+        activity.onBackPressed();
+        slide(activity);
+        assertNull(findText(EXIT));
     }
 
     /** Whether the header shows the image loader's bitmap of that server file. */
